Looking up a job lifetime by its label repeats what the constants already say. getByLabel tests each constant by name, so whoever adds a lifetime must remember to extend that lookup too; if they forget, the new label quietly comes back as INVALID. The comparison also works only while every label involved is interned, a rule kept in two distant places. Make a lifetime findable by its label simply because it is declared, and drop the dependence on interning. Results for all existing labels, unknown labels and null must stay as they are.

getByLabel is a hand-written copy of the set of constants. It interns the argument, then walks an if/else chain naming UNCACHE_UNLISTED, NEXT_JOB_COMPLETION, UNCACHE_OR_NTH_JOB_COMPLETION and AGED_OUT_OR_NTH_JOB_COMPLETION, and anything left over becomes INVALID. Every branch has the same shape: compare with a constant's toString, assign that constant. Nothing ties the chain to the declarations, so a sixth constant compiles cleanly and is still answered with INVALID when somebody asks for it by label. That failure is silent, because INVALID is also the legitimate answer for an unknown label.

The second awkwardness is the reference comparison. The == tests hold only because getByLabel interns its argument and the constructor interns the label it hands to super. The two halves of that rule sit in different members, each with a comment pointing at the other. Dropping either intern call looks harmless, yet it could break the lookup for some strings. Plain equals says what is meant and needs no such agreement.

The constructor is the one place every constant already passes through, and it is private, so only this class can run it. If it records each instance in a private static list, the declaration alone is enough, and getByLabel becomes a search over that list. I prefer this to an array of constants written out by hand: the array would shorten the lookup, but it would still be a second list to keep in step, which is exactly the problem I want to remove.

A map from label to constant is the other obvious candidate. It saves nothing noticeable for five entries and brings two small hazards. A HashMap answers a null key with null, so a null label would turn into INVALID instead of the NullPointerException it causes today. It would also key on the constructor argument, whereas the present code compares with toString. Those two are probably the same text, as the existing comment assumes, but by searching with toString I need not rely on it any more than the current code does.

Initialisation order is the point that needs care. Static fields are initialised in textual order, so ourLifetimes has to stand above the first constant; below it, the constructor would meet a null list and the class would fail to load. I place it directly after myPersisted, ahead of the constants, and its comment states the reason so that nobody tidies it downwards. Publishing this from the constructor is normally suspect, but here ArrayList.add only stores the reference, and the list is filled while the class initialises and only read afterwards, so concurrent lookups need no locking.

INVALID registers itself like any other constant, which is a small difference in route but not in result. Take getByLabel("invalid"): today none of the four comparisons match and the final else yields INVALID; with the list, the search reaches the constant whose label is "invalid" and returns that same INVALID object. I could exclude it, but that would need a special case for no gain. Its comment should mention that it is registered too, since it currently speaks only of unrecognised values and labels.

For a real label, take "aged out or Nth job completion", built at run time so that it is a separate String object. Today intern maps it to the shared string, the fourth comparison succeeds and AGED_OUT_OR_NTH_JOB_COMPLETION comes back. In the new search, equals compares the characters and the same constant comes back, with no interning. A label such as "no such lifetime" falls through the chain to INVALID now, and exhausts the list and returns INVALID afterwards. For null, label.intern() throws NullPointerException today; label.equals(...) throws it on the first element, because the list is never empty once the class is initialised.

With equals in place, the constructor no longer has to intern. Labels written as string literals, as all five here are, are interned by the language anyway, so passing label straight to super hands over the same object. The persisted flag is assigned as before. The rest of the program, as I know it, uses the constants directly, compares lifetimes with equals in the job manager and asks isPersisted in the job class; none of that touches the label search.

Serialisation deserves a thought, since instances probably travel in serialised form. The new field is private and static, so it is neither written out nor counted in a default serial version number. Deserialising a serialisable class does not run its constructor, so copies do not creep into the list. I use a raw List with an explicit Iterator, because I am not certain which source level the build allows, and raw types compile at any of them.

A test should pin down the round trip: for each of the five constants, getByLabel on a fresh String copy of its toString text returns the identical object. Beside that, an unknown label and the empty string should both give INVALID, a label differing only in case should do the same, and null should still raise NullPointerException. The copy matters, since passing the constant's own string would not show that the lookup is free of reference comparison.

@@ -3,6 +3,9 @@
 import com.hp.mx.utilities.simenum.MxBasicEnum;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MxJobLifetime_t extends MxBasicEnum {
 
@@ -24,6 +27,14 @@
      * storage.
      */
     private boolean myPersisted;
+
+    /**
+     * Every constant of this class, in declaration order. The constructor fills it and getByLabel
+     * searches it, so declaring a constant is all it takes to make its label known. The list must
+     * stay above the constants: static fields are initialised in textual order, and the
+     * constructor would otherwise find it null.
+     */
+    private static final List ourLifetimes = new ArrayList();
 
     /**
      * There is no lifetime for the job.  It will be uncached if cache runs out of space.
@@ -64,6 +75,7 @@
 
     /**
      * Returned by getByValue and getByLabel for any value or label they do not recognise.
+     * It is registered like the other constants, so getByLabel also finds it by its own label.
      */
     public static final MxJobLifetime_t INVALID =
             new MxJobLifetime_t("invalid", false);
@@ -92,26 +104,19 @@
         return getByValue(asInt());
     }
 
+    /**
+     * Finds the constant whose toString text equals the given label; toString is assumed to return
+     * the label given to super. Any other label maps to INVALID. A null label throws
+     * NullPointerException.
+     */
     public static MxJobLifetime_t getByLabel(String label) {
-
-        // The == comparisons below work only because both the argument and every constant's label
-        // are interned; toString is assumed to return the label given to super. A null label
-        // throws NullPointerException.
-        String internedLabel = label.intern();
-        MxJobLifetime_t filterType = null;
-        if (internedLabel == UNCACHE_UNLISTED.toString()) {
-            filterType = UNCACHE_UNLISTED;
-        } else if (internedLabel == NEXT_JOB_COMPLETION.toString()) {
-            filterType = NEXT_JOB_COMPLETION;
-        } else if (internedLabel == UNCACHE_OR_NTH_JOB_COMPLETION.toString()) {
-            filterType = UNCACHE_OR_NTH_JOB_COMPLETION;
-        } else if (internedLabel == AGED_OUT_OR_NTH_JOB_COMPLETION.toString()) {
-            filterType = AGED_OUT_OR_NTH_JOB_COMPLETION;
-        } else {
-            filterType = INVALID;
+        for (Iterator it = ourLifetimes.iterator(); it.hasNext();) {
+            MxJobLifetime_t lifetime = (MxJobLifetime_t) it.next();
+            if (label.equals(lifetime.toString())) {
+                return lifetime;
+            }
         }
-        return filterType;
-
+        return INVALID;
     }
 
     public boolean isPersisted() {
@@ -119,8 +124,9 @@
     }
 
     private MxJobLifetime_t (String label, boolean isPersisted) {
-        // Interned so that getByLabel can compare labels by reference.
-        super (label.intern());
+        super (label);
         myPersisted = isPersisted;
+        // Registered here so that getByLabel knows every constant without naming it.
+        ourLifetimes.add(this);
     }
 }
